The bottom input area sizes two of its views badly.

First, the content section's height is meant to be seven eighths of the main screen's row height. Today it often comes out several pixels short. A row height of 1007 gives 875 instead of about 881. The loss grows with the remainder of the division by eight.

Second, the emoji pager is resized with a brand-new set of layout parameters. This throws away whatever the layout file declared for it, such as margins, weight or gravity.

Both views should get the intended size and keep the rest of their declared layout. The visible effect should be only the corrected sizes.

Two sizing steps in this fragment go wrong, and both are simple arithmetic or parameter handling rather than anything behavioural.

The first is at the end of onCreateView. There, contentLayout's height is set to MainActivity.rowHeight / 8 * 7. In Java the integer division runs before the multiplication, so the remainder of rowHeight divided by eight is lost. That loss is then multiplied by seven. The comment above the line even states the result: 1000 gives 125 * 7 = 875, and 1007 gives the same 875, "a few pixels short of its exact seven eighths". So the code knowingly produces a value up to 6.125 pixels smaller than seven eighths of the row. Seven eighths of 1007 is 881.125, so the shortfall in that example is six whole pixels. Nothing in the surrounding lines needs that truncation. The comment describes it rather than justifies it, so I read it as a defect.

The fix is to multiply first and divide last: MainActivity.rowHeight * 7 / 8. The truncating division then happens once, on the exact numerator, and the result is never more than a fraction of a pixel below the true value. For 1007 it becomes 7049 / 8 = 881. For 1000 it stays 7000 / 8 = 875, so rows that divide evenly by eight see no change at all.

Overflow is no concern. rowHeight is a pixel dimension, and seven times any realistic screen height is far below the int range.

I considered rounding to the nearest pixel instead, for example by adding four before dividing or by going through Math.round on a float. The existing code always rounds down, though, and layout heights that round down never push the content past the row it is meant to fit inside. Keeping the floor but applying it once is the smallest correction that removes the error while keeping the direction of rounding the code already had. The comment has to be rewritten, because it currently explains the truncation as if it were the intended behaviour.

The second problem sits at the end of setupEmojiPages. After the adapter is set, the pager's size is applied by constructing a fresh LinearLayout.LayoutParams(screenWidth, rowHeight) and passing it to setLayoutParams. That replaces everything the inflated layout gave the pager. Any margins, layout weight or gravity declared for it are silently dropped, and only width and height are wanted. It also hard-codes the parent type: the code assumes the pager sits inside a LinearLayout, which is probably true today but is not something this method needs to know.

The better approach is to take the params the pager already has from getLayoutParams(), set width to screenWidth and height to rowHeight, and hand them back through setLayoutParams. That last call makes the pager request a layout, just as before. Because the pager was found in an inflated hierarchy, its params are non-null by the time initViews calls setupEmojiPages. The declared type becomes plain ViewGroup.LayoutParams, since only width and height are touched. LinearLayout stays imported and in use for panelLayout, so the imports need no change.

The computed numbers themselves are untouched. With a 1080 width and a 36 pixel padding, the pager is still 1080 by 555. The only difference is that the other attributes survive.

Other sizing in setupEmojiPages stays as it is. The column width division by seven also truncates, but there the remainder is at most six pixels spread across a grid that stretches its columns. The page height derives from that same truncated column width, so the grid and pager stay consistent with each other. Changing it would alter the emoji cell size, which is outside what is broken.

A test should pin down the content height for a row height that divides evenly (1000 gives 875) and one that does not (1007 gives 881, where it used to give 875). For the pager, a test should inflate the fragment and check that its width and height match the computed values. It should also check that any margin declared in the layout is still present afterwards, where today it would have been reset to zero.

@@ -158,9 +158,9 @@
         initPageListener();
         EmojiInputHelper.getInstance(getActivity()).bindEditText(inputEditText);
         contentLayout = (PercentLinearLayout) rootView.findViewById(R.id.content_view);
-        // Integer division happens first: a rowHeight of 1000 gives 125 * 7 = 875, and 1007 gives
-        // the same 875, a few pixels short of its exact seven eighths.
-        contentLayout.getLayoutParams().height = MainActivity.rowHeight / 8 * 7;
+        // Multiplies before dividing so only the final fraction is dropped: a rowHeight of 1000
+        // gives 7000 / 8 = 875, and 1007 gives 7049 / 8 = 881, under a pixel short of 881.125.
+        contentLayout.getLayoutParams().height = MainActivity.rowHeight * 7 / 8;
 
         return rootView;
     }
@@ -209,8 +209,11 @@
         viewPager.setAdapter(emojiPagerAdapter);
 
         // The pager takes the full screen width and the computed grid height, matching each grid's
-        // own layout params.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, rowHeight);
+        // own layout params. Only the size is changed on the params the layout already gave it,
+        // so its declared margins, weight and gravity survive.
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        params.width = screenWidth;
+        params.height = rowHeight;
         viewPager.setLayoutParams(params);
     }
 
